The sum-item upgrade task for calculation results is all-or-nothing at the scan level. If a single batch throws, for example because one record has bad entry data, the whole scan stops. Every batch after it is never touched. The log names no failing ids and gives no tally of what was done.

The wanted behaviour is that a failing batch is rolled back and reported with its record ids, and the remaining batches still run. A clear summary shows how many records were seen, saved, failed or left over. The task stays enabled for another run only when something actually failed. If failures keep piling up, the task should stop writing rather than grind through the whole table.

Today execute builds the sum items and the child insurance mapping, then hands a callback to IDataHandelPartitionService.queryBigDataAndHandelBiz over the whole hcsi_calperson entity. Each callback call gathers the positive ids of one batch and calls processBatch. processBatch opens a TX.requiresNew transaction, loads the records, applies SocialInsuranceCalHelper.writeSumItemEntries and saves them. On any exception it marks the transaction for rollback, logs a generic message and rethrows. The exception then travels out of the callback and out of queryBigDataAndHandelBiz, and then out of execute, so neither UpgradeTaskHelper.disableTask nor the final log line is reached.

The per-batch transaction is already the right unit of work. Earlier batches stay committed and the broken one is rolled back. The weakness lies in what happens next. A single faulty record aborts the entire traversal, and nothing after it gets its sum-item entries. The error log carries only the stack trace, so an operator cannot tell which records were involved. With several thousand records, one bad row near the start means almost nothing is upgraded in that run, and the next run hits the same row again.

I want the callback to absorb a batch failure. I will keep the rollback inside processBatch exactly as it is, because that is what makes a failed batch harmless. processBatch still marks rollback and rethrows. The catch moves up one level into the callback, which records the failure and carries on with the next batch. The error log moves there too, since that is where the id set of the batch is in scope. The message then carries the calPersonIds, and the generic log inside processBatch goes away to avoid logging the same failure twice.

I considered catching and swallowing inside processBatch itself, returning a flag. That would mix transaction handling with bookkeeping, and the try-with-resources block would then exit normally after markRollback. That works, but it hides the failure from the only caller. Letting processBatch keep its throw-on-failure contract and changing it to return the number of saved records is clearer. It returns 0 for an empty load and calPersonDys.length after a successful update. The callback adds that return value to an updated counter.

For the tally I need counters that the lambda can change. Local ints are not effectively final, so I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. I cannot rule out that the partition service runs batches on several threads, and atomics are correct either way. There are counters for valid ids seen, records saved, records in failed batches, records skipped and failed batches. A set of every failed id across the run would grow without bound. The per-batch error log already names the ids, so counts are enough for the summary.

Continuing after every failure is not always wise. If the database or a shared service is down, every batch fails, and the task would log one error with a thousand ids per batch for the entire table. So I add a limit on failed batches as a constant next to BATCH_SIZE, set to 10. Once failedBatchCount reaches it, the callback still counts the ids of each later batch but adds them to the skipped counter and returns without opening a transaction. I cannot cleanly stop the partitioned query from inside the callback without throwing. Throwing would bring back the abort and lose the summary, so skipping is the cheaper option. The check reads the counter before the batch runs. Under concurrency a few batches may already be in flight when the limit is reached, which is acceptable for a safety brake.

The early exit for a batch without valid ids stays. It is now a return right after the id loop instead of a wrapping if, so the counting and limit logic sits at one level. An all-null batch therefore still opens no transaction and counts toward nothing. totalCount only grows by the size of non-empty id sets.

Disabling the task now depends on the outcome. If failedBatchCount is zero, the task is disabled as before. Otherwise it stays enabled so the scheduler runs it again, and an error line says how many batches failed. A failed batch is not the only way records go unprocessed: after the limit, skipped batches are only possible when failures exist, so the failure count covers that case too. On rerun the whole table is scanned again. That matches today's behaviour after any failure, and it relies on writeSumItemEntries being safe to apply to a record that already has its entries, which is probably true for an upgrade writer but still has to be checked.

Because execute no longer unwinds on a batch failure, the existing end line with its cost in milliseconds is now always reached. I add a summary line before it with the total, updated, failed and skipped counts, and leave that end line's text unchanged. The two early returns for missing sum items or missing child mapping are untouched and still disable the task immediately.

Several comments become false and need mending. The class header says the task is disabled only after the whole scan completes. It now also has to complete without a failed batch. The remark that a throwing batch makes execution leave early no longer holds. The processBatch javadoc must describe the return value and say that the caller handles the exception. The comment in its catch block should say the failure is reported to the callback, not to execute.

Take 3,500 valid records, delivered in batches of 1,000, 1,000, 1,000 and 500, where the third batch throws during update. Under the present lines the first two batches commit, the third rolls back and the exception leaves execute. The last 500 records are never processed, the task stays enabled and the only trace is an unlabelled stack trace. Under the new lines batches one, two and four are saved, giving updated 2,500 if every id loads. Failed is 1,000 and skipped is 0. The error log lists the third batch's ids, the task stays enabled and the summary plus end line are written.

Now take a table where every batch fails, say fifteen batches. Today the first failure ends the run. With the change the first ten batches each roll back and log their ids. The remaining five are counted as skipped without touching the database, the task stays enabled and the summary shows failed 10,000 and skipped 5,000 for batches of 1,000. If all batches succeed, the result equals today's: everything saved and the task disabled.

The existing test calls execute with the current RequestContext from RequestContext.get() and an empty map. That still compiles and, on a clean data set, still ends with the task disabled. Tests worth adding would make writeSumItemEntries throw for one chosen record. They would assert that records in later batches still gain their sum-item entries, that the failing batch's records stay unchanged and that the task is not disabled. A run with more than ten failing batches should show that no further loads happen once the limit is reached.

@@ -4,7 +4,9 @@
  * mapping, and disables itself and stops if either is empty. It then streams all calperson ids in
  * batches and, for each batch, loads the entry rows, lets
  * SocialInsuranceCalHelper.writeSumItemEntries add the sum-item entries, and saves them in a
- * separate transaction. The task is disabled only after the whole scan completes.
+ * separate transaction. A failing batch is rolled back and reported without stopping the scan, and
+ * after too many failed batches the remaining ones are only counted. The task is disabled only
+ * after the whole scan completes with no failed batch.
  */
 package kd.sit.hcsi.business.task;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
@@ -41,6 +44,10 @@
      * Batch size handed to the partitioned query under the customBatchSize key.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Number of failed batches after which further batches are skipped instead of processed.
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -70,6 +77,14 @@
         Map<String, Object> extraMap = new HashMap<>(2);
         extraMap.put("customBatchSize", BATCH_SIZE);
 
+        // Atomic counters keep the tally correct even if the partition service runs batches
+        // concurrently.
+        AtomicInteger totalCount = new AtomicInteger();
+        AtomicInteger updatedCount = new AtomicInteger();
+        AtomicInteger failedCount = new AtomicInteger();
+        AtomicInteger skippedCount = new AtomicInteger();
+        AtomicInteger failedBatchCount = new AtomicInteger();
+
         // A null filter scans the whole hcsi_calperson entity reading only ids, and each callback
         // receives one batch of rows.
         IDataHandelPartitionService.queryBigDataAndHandelBiz("hcsi_calperson", null, "id",
@@ -83,23 +98,48 @@
                             calPersonIds.add(calPersonId);
                         }
                     }
-                    if (!calPersonIds.isEmpty()) {
-                        processBatch(calPersonHelper, calPersonIds, sumItemEntryMap);
+                    if (calPersonIds.isEmpty()) {
+                        return;
+                    }
+                    totalCount.addAndGet(calPersonIds.size());
+                    // Once too many batches have failed the fault is most likely systemic, so the
+                    // remaining batches are only counted and left for the next run.
+                    if (failedBatchCount.get() >= MAX_FAILED_BATCHES) {
+                        skippedCount.addAndGet(calPersonIds.size());
+                        return;
+                    }
+                    try {
+                        updatedCount.addAndGet(processBatch(calPersonHelper, calPersonIds, sumItemEntryMap));
+                    } catch (Exception e) {
+                        // The batch has already been rolled back; record it and go on with the next one.
+                        failedBatchCount.incrementAndGet();
+                        failedCount.addAndGet(calPersonIds.size());
+                        log.error("CalPersonSumItemUpgradeTask processBatch error, calPersonIds: " + calPersonIds, e);
                     }
                 });
 
-        // Reached only after every batch has been processed; if a batch throws, execution leaves
-        // earlier and the task stays enabled.
-        UpgradeTaskHelper.disableTask(taskId);
+        // The task is disabled only when every batch succeeded; otherwise it stays enabled so the
+        // next run retries the failed and skipped records.
+        int failedBatches = failedBatchCount.get();
+        if (failedBatches == 0) {
+            UpgradeTaskHelper.disableTask(taskId);
+        } else {
+            log.error("CalPersonSumItemUpgradeTask: " + failedBatches + " batch(es) failed, task stays enabled");
+        }
+        log.info("CalPersonSumItemUpgradeTask summary: total {}, updated {}, failed {}, skipped {}",
+                totalCount.get(), updatedCount.get(), failedCount.get(), skippedCount.get());
         log.info("CalPersonSumItemUpgradeTask end, cost {}ms", System.currentTimeMillis() - startTime);
     }
 
     /**
      * Loads the given records with their entry rows, applies the sum-item writer to each and saves
      * them, all inside a new transaction. Because of this, one batch's failure rolls back only
-     * that batch, while earlier batches stay committed.
+     * that batch, while other batches stay committed. The exception is rethrown for the caller to
+     * record.
+     *
+     * @return the number of records saved, 0 when none of the ids could be loaded
      */
-    private void processBatch(HRBaseServiceHelper calPersonHelper, Set<Long> calPersonIds,
+    private int processBatch(HRBaseServiceHelper calPersonHelper, Set<Long> calPersonIds,
                               Map<Long, List<Long>> sumItemEntryMap) {
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
@@ -111,7 +151,7 @@
                         idFilter.toArray());
 
                 if (calPersonDys == null || calPersonDys.length == 0) {
-                    return;
+                    return 0;
                 }
 
                 for (DynamicObject calPerson : calPersonDys) {
@@ -120,11 +160,11 @@
                 }
 
                 calPersonHelper.update(calPersonDys);
+                return calPersonDys.length;
             } catch (Exception e) {
-                // Marks this batch for rollback before rethrowing, so the failure reaches execute
-                // and the task is not disabled.
+                // Marks this batch for rollback before rethrowing, so the batch callback can record
+                // the failure and the task is not disabled.
                 txHandle.markRollback();
-                log.error("CalPersonSumItemUpgradeTask processBatch error", e);
                 throw e;
             }
         }
